The opening splash cannot be skipped. Every launch waits for the cover to fade out, for the whole voice clip to play, and then for the cover to fade back in. Taps do nothing, and the scene handles no key at all.

A tap anywhere, or releasing Enter or the D-pad center, should end the splash early. The voice should go quiet and the cover should close from wherever it currently is, without jumping. The title must still open exactly once, even if a skip, the voice's own end and the no-playback fallback all happen close together. Back should stay unhandled as it is today.

Today the scene has a single way out, onCustomCompletion. Two things call it. The player calls it when the voice clip ends, because speak_voice is called with mode true and sets this scene as the listener. The first fade's onModifierFinished also calls it, but only when g_voice_player.getAlreadyPlay() reports no playback. dispatchKeyEvent returns false for every key, and no touch listener is set. So the user sits through the 2 second reveal, the rest of the clip and the 2 second closing fade on every launch, with no way to cut it short.

The existing path has a second, quieter weakness. onCustomCompletion registers a new AlphaModifier from 0.0f to 1.0f without looking at what the cover is doing. If the clip ends while the first fade is still running, both modifiers drive the same alpha until the first one finishes. The second one also starts at 0.0f, so the cover jumps to fully clear before closing again. A skip that reused this method as it stands would make the jump much more likely, because a tap can easily land in the first two seconds. So the skip and the normal end have to share one leave routine that starts from the cover's current state.

Threads decide the shape of the change. The existing init_start comment says modifier callbacks run on the engine's update thread. dispatchKeyEvent is probably called from the activity on the Android UI thread. The player's completion callback probably arrives on the UI thread or a handler thread, not the update thread. Clearing and registering modifiers from those threads is racy. So the new design has every trigger only raise a volatile request flag, and one update handler registered on the scene acts on it.

Any entity modifiers of the scene itself run before its update handlers, and the children (the cover among them) are updated after both. So clearing the cover's modifiers from the scene's update handler never happens while the cover's modifier list is being walked. As a side effect, the no-playback fallback no longer registers a modifier from inside another modifier's finish callback.

I also considered posting a Runnable to the engine's update thread directly. That needs an engine accessor this scene does not call anywhere yet. Registering an IUpdateHandler on the scene uses only the AndEngine entity API the file already leans on. It also keeps the decision in one obvious place.

onCustomCompletion keeps its public signature, since A_OnCompletionListener requires it. It now only sets g_leave_requested. The touch listener sets the same flag on action up. dispatchKeyEvent sets it when Enter or the D-pad center is released and returns true for both the down and the up of those two keys. Every other key still returns false, as now. I deliberately leave Back unhandled. Whatever the activity does with Back on the splash today should not change, and treating it as "skip" would surprise users who expect it to leave the app.

A second, non-volatile flag, g_leaving, is read and written only on the update thread. It makes sure the closing fade starts once. After the first leave, a late voice completion, a repeated tap or the fallback can still set the request flag, but the update handler ignores it. So init_start, and with it goto_title, runs a single time.

startLeave silences the voice, clears the cover's modifiers and reads frontend.getAlpha(). It then closes the cover from that alpha to 1.0f over 2f * (1 - alpha) seconds. That is the same speed as today's full 2 second fade, so a late skip takes nearly the full fade and an early skip barely shows a fade at all. When the cover is already opaque, the duration is zero or less. This happens when the user taps in the very first frame, where alpha is still 1.0f. In that case I call init_start directly instead of building a zero-length modifier, whose finish callback timing I would rather not depend on.

Clearing the modifiers also removes the first fade, fallback listener and all. That is correct: once a leave has started, the fallback has nothing left to do.

Silencing the voice could be done with reset(), which truly stops the player. But A_CustomPlayer is given a delay through setDelayTime, and I do not know whether that delay holds back the start or the completion call. Resetting under a pending delayed start could probably throw inside the player's own code. I therefore only call what speak_voice already calls on the player: setListener(null), so a finishing clip no longer reports back, and setVolume(0f, 0f), so nothing more is heard. The g_leaving guard covers any completion that was already queued. The clip may keep decoding silently until the scene is gone, which is harmless next to the risk.

Two examples with the current lines. Suppose the user taps at 0.5 seconds: nothing happens and the full sequence runs. Suppose the clip ends at 1.5 seconds, while the first fade has alpha 0.25: a second modifier snaps the cover to 0.0f and runs alongside the first. With the new lines, the tap at 0.5 seconds finds alpha 0.75 and closes the cover over 0.5 seconds from 0.75 to 1.0f, then opens the title. The clip ending at 1.5 seconds clears the first fade and closes from 0.25 over 1.5 seconds. In the ordinary case the clip ends after the reveal, alpha is 0.0f, and the closing fade is the same 2 seconds from 0.0f as today.

Setup work is not affected by the skip. The state flags, the database and the font are all set up synchronously in init, which runs from the constructor. By the time the scene can receive a touch or a key, that work has finished, so a skip cannot leave the title without its database or typeface. The touch listener and the update handler are registered at the end of init, after that work.

Several comments have to change. The header comment says onCustomCompletion fades the cover back in itself, which will no longer be true. The dispatchKeyEvent comment says every key is unhandled. The onCustomCompletion comment describes the fade. I rewrite all three. The comments in speak_voice still hold: the fallback in init still covers a clip that fails to prepare, only now by raising the request.

A test should pin down several things. Releasing Enter or the D-pad center, or lifting a touch, leads to exactly one goto_title call. Back and other keys still return false. A skip at a given alpha produces a fade whose duration matches 2 times the remaining distance. Completion, fallback and skip arriving together still open the title once. The existing expectation that a fresh launch shows LogoScene is unaffected, because the constructor still records "LogoScene" under active_scene before anything else.

@@ -1,9 +1,10 @@
 /*
  * Plays the opening splash: a centered picture under a full-screen cover that fades out while a
- * voice clip plays. The scene advances through onCustomCompletion, which the player calls when the
- * clip ends, or which the first fade's end calls when the player reports no playback. That method
- * fades the cover back in and then asks MainActivity, on the UI thread, to open the title. Setup
- * also records state flags, opens the database and loads the font.
+ * voice clip plays. The scene leaves when the player calls onCustomCompletion at the clip's end,
+ * when the first fade's end finds no playback, or when the user taps or releases Enter or the
+ * D-pad center. Each of these only requests the leave; the update thread then silences the voice,
+ * closes the cover from its current alpha and asks MainActivity, on the UI thread, to open the
+ * title, once. Setup also records state flags, opens the database and loads the font.
  */
 package jp.torbetra.nensho2;
 
@@ -14,11 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public class LogoScene extends KeyListenScene implements A_OnCompletionListener{
@@ -32,6 +37,14 @@
 
     private A_CustomPlayer g_voice_player = new A_CustomPlayer();
 
+    /**
+     * Raised by the voice's end, the no-playback fallback, a tap or a confirm key, from whatever
+     * thread they arrive on. Only the update handler acts on it.
+     */
+    private volatile boolean g_leave_requested = false;
+    /** Set on the update thread when the closing fade starts, so the title is opened only once. */
+    private boolean g_leaving = false;
+
     public LogoScene(MultiSceneActivity baseActivity) {
         super(baseActivity);
         A_Data.saveStringData(baseActivity,"active_scene","LogoScene");
@@ -89,6 +102,30 @@
 
         A_PointSystem.getFontFromZip("rmm.zip", getBaseActivity());
         A_PointSystem.set_typeface(getBaseActivity());
+
+        // A finished tap skips the splash. Like every other trigger it only raises the request.
+        this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    requestLeave();
+                }
+                return true;
+            }
+        });
+
+        // Runs before the cover's own modifiers each frame, so they can be cleared safely here.
+        this.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                if (g_leave_requested && !g_leaving) {
+                    startLeave();
+                }
+            }
+            @Override
+            public void reset() {
+            }
+        });
     }
 
     @Override
@@ -97,8 +134,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returns false for every key, so this scene reports no key event as handled.
-        return false;
+        // Enter and the D-pad center skip the splash when released and are reported as handled;
+        // every other key, Back included, stays unhandled.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestLeave();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     // --------------------------------------------------
@@ -155,9 +202,30 @@
 
     @Override
     public void onCustomCompletion(int tag) {
-        // Fades the cover back to opaque over 2 seconds; the title opens only after this fade
-        // ends.
-        frontend.registerEntityModifier(new AlphaModifier(2, 0.0f,1.0f, new IEntityModifier.IEntityModifierListener() {
+        // Called by the player or the fallback on their own threads; the update handler closes
+        // the cover, and ignores this once a leave has started.
+        requestLeave();
+    }
+
+    private void requestLeave() {
+        g_leave_requested = true;
+    }
+
+    private void startLeave() {
+        // Runs on the update thread only, once.
+        g_leaving = true;
+        silence_voice(g_voice_player);
+
+        // The running fade stops where it is, and the cover closes from that alpha at the speed of
+        // the full 2 second fade, so neither a skip nor an early voice end makes it jump.
+        frontend.clearEntityModifiers();
+        float from_alpha = frontend.getAlpha();
+        float duration = 2f * (1.0f - from_alpha);
+        if (duration <= 0f) {
+            init_start();
+            return;
+        }
+        frontend.registerEntityModifier(new AlphaModifier(duration, from_alpha, 1.0f, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
             }
@@ -166,6 +234,13 @@
                 init_start();
             }
         }));
+    }
+
+    private void silence_voice(A_CustomPlayer player) {
+        // Mutes rather than resets, so any delayed work the player has scheduled still finds it
+        // in a valid state; a completion already queued is ignored through g_leaving.
+        player.setListener(null);
+        player.setVolume(0f, 0f);
     }
 
     private void init_start(){
